The end card tests only cover the case where the viewer clicks one of the Up Next tiles. Nothing checks what happens when the viewer picks nothing and lets the card run out. That is the path most viewers take: the first tile's episode, VD0022, should start on its own, the Up Next row should go away, and the server should get exactly one new start ping. Please add a case for it. The start-ping count is also spelled out twice in the tile-click test, and the new case would need it again, so it should live in one place.

Today `atTheEndTheEndCardShowsAndATileClickPlaysItsVideo` plays SH002's first episode until the Up Next row appears. It checks that the row holds three tiles and that the video shrinks to the end-card width. It then clicks the second tile and waits for two start pings. Finally it asserts that VD0023 is playing, that the row is gone and that there are exactly two start pings. The comment before the click says "the second tile, chosen, plays instead of the first". So the first tile is what the card would play on its own, but no test lets it do that. A regression in autoplay, such as the card never advancing, advancing to the wrong tile, or sending a second start ping, would pass the whole class.

The new case follows the existing one up to the three-tile assertion and then does nothing. It reuses `playUntil` with the condition that the current video's id is no longer "VD0021", for at most 60 looper seconds. The card shows 30 s before the end, so 60 seconds leaves room for the rest of the video plus any countdown the card keeps. Like every `playUntil` call, it returns quietly at the limit and leaves the verdict to the assertions.

After that it waits with `HomeTest.runUntil` until the server has two start pings. It then asserts that the current video is "VD0022", that `upNextTiles` is null, and that the start-ping count is exactly 2. I also assert that the player is not finishing. The still-watching test shows that the player can end itself, and autoplay must keep it alive.

Some example values. Under the present tests, if autoplay picked VD0023, or stayed on VD0021 with the card up, nothing would fail, because no test reaches that moment. Under the new case, staying on VD0021 makes `playUntil` run all 60 seconds, then `runUntil` gives up with one ping, and the id assertion fails with expected "VD0022" but got "VD0021". Picking VD0023 fails the same assertion with "VD0023". A duplicate start for VD0022 makes the final count 3, which fails the count check.

The start-ping count, `server.pings().stream().filter(ping -> ping.endsWith(" start")).count()`, appears twice in the click test, and the new case needs it twice more. I move it into a private instance method, `startPings()`, next to the other helpers. It cannot be static like `upNextTiles` or `find`, because it reads the per-test `server` field. It stays private, because `firstEpisode`, `play` and `playUntil` are the public helpers, and those stay exactly as they are. The click test keeps the same waits and the same assertion, now through the helper, so no check gets looser. `assertEquals(2, startPings())` compares an int with a long through the same `assertEquals(long, long)` overload as before.

I considered adding the autoplay check to the end of the click test, but that test has already chosen a tile by then. Autoplay needs its own run where nothing is clicked, and each test already starts and stops its own StandInServer, so a separate case costs little. I also considered driving the card by keys through `HomeTest.press`, but that tests focus handling, which is a separate concern from what plays when nobody acts.

One edge case is the still-watching prompt. With the server's default interval, it probably does not appear during the first episode, since the click test reaches the end card without meeting it. The new case relies on the same default and does not call `setContinuePromptInterval`. Another edge case is `getCurrentVideo()` being briefly null between videos. The existing tests call `getId()` on it directly, so I follow the same practice rather than adding a guard.

The header comment lists what the class checks: the end card's Up Next row and the still-watching prompt. I widen it to say that both a chosen tile and no choice are covered, so the comment stays true. The public helpers' behaviour is unchanged, so other users of `firstEpisode` and `play` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Plays SH002's first episode to its end on the main looper's clock and checks the end card's Up
- * Next row and the still-watching prompt. firstEpisode and play are public helpers that other
+ * Next row, what plays next when a tile is chosen and when none is, and the still-watching
+ * prompt. firstEpisode and play are public helpers that other
  * tests reuse. firstEpisode runs start-up, opens the show's details and captures the intent from
  * clicking the first episode. play builds the player from that intent and waits for its spinner to
  * go. playUntil then advances time a second at a time. Each test starts and stops its own
@@ -110,6 +111,11 @@
         return null;
     }
 
+    /** Counts the start pings the server has had so far, one for each video that began to play. */
+    private long startPings() {
+        return server.pings().stream().filter(ping -> ping.endsWith(" start")).count();
+    }
+
     @Test
     public void atTheEndTheEndCardShowsAndATileClickPlaysItsVideo() throws Exception {
         VideoPlayerActivity player = play(firstEpisode("SH002")).get();
@@ -127,11 +133,31 @@
         ((ViewGroup) find(player.getWindow().getDecorView(), HorizontalScrollView.class).getChildAt(0)).getChildAt(1).performClick();
         // Waits until the server has two start pings, one for the first video and one for the
         // chosen one.
-        HomeTest.runUntil(() -> server.pings().stream().filter(ping -> ping.endsWith(" start")).count() == 2);
+        HomeTest.runUntil(() -> startPings() == 2);
         assertEquals("VD0023", player.getCurrentVideo().getId());
         // The Up Next row is gone once the chosen video plays.
         assertEquals(null, upNextTiles(player));
-        assertEquals(2, server.pings().stream().filter(ping -> ping.endsWith(" start")).count());
+        assertEquals(2, startPings());
+    }
+
+    @Test
+    public void atTheEndWithoutAChoiceTheFirstTilesVideoPlays() throws Exception {
+        VideoPlayerActivity player = play(firstEpisode("SH002")).get();
+        assertEquals("VD0021", player.getCurrentVideo().getId());
+
+        playUntil(() -> upNextTiles(player) != null, 420);
+        assertEquals(Integer.valueOf(3), upNextTiles(player));
+
+        // No tile is clicked: the card stays until the video ends and then plays its first tile,
+        // the next episode. At most 60 looper seconds for the switch.
+        playUntil(() -> !"VD0021".equals(player.getCurrentVideo().getId()), 60);
+        // One start ping for the first video and exactly one for the next.
+        HomeTest.runUntil(() -> startPings() == 2);
+        assertEquals("VD0022", player.getCurrentVideo().getId());
+        // The Up Next row is gone once the next video plays, and the player keeps running.
+        assertEquals(null, upNextTiles(player));
+        assertEquals(2, startPings());
+        assertFalse(player.isFinishing());
     }
 
     @Test
